Callers that build this request often fill in req_date themselves before sending it, but that value is silently thrown away and the server always gets the moment of sending. A caller therefore cannot control the date it reports, and what it set is not what goes out. A properly formed request date supplied by the caller should be sent unchanged. When none is supplied, or it is not a real date in the yyyyMMddHHmmss form, the current time should still be sent as today, including a fresh time whenever the same request object is sent again.

The request() method formats the current time into currentDate and assigns it to mReqDate.mValue unconditionally, just before the params are registered. The comment over that assignment says so outright: whatever the caller stored is replaced. Yet mReqDate is a public field just like mStMid, and its own comment gives the expected layout, so it reads as something the caller is meant to fill. I know that several places in the program do exactly that, assigning mReqDate.mValue from a date formatter or a date helper of their own. All of that work is currently lost, without any sign to the caller.

With concrete values: a caller stores "20240315093000" and request() runs seven seconds later. Under the present lines currentDate is "20240315093007", it overwrites the field, and that is what gets registered. Under the new lines the stored value is recognised as a real date in the expected layout and "20240315093000" is registered. If the field is null, both versions send "20240315093007".

The simplest fix would be to stamp only when the field is null. I don't want that, because request() writes its stamp back into the same public field. After one send the field is no longer null, so a second request() on the same object would send the time of the first. Today a second call produces a new time, and that has to survive. So the class needs to tell its own stamp from a caller's value, and I keep the last stamp in a private field, mStampedReqDate. If mReqDate still holds that exact text, it is treated as ours and replaced.

Another way would be to stop writing the stamp back and register a separate param instead. That would remove the need for the extra field, but code reading mReqDate.mValue after request() would then no longer find the date that was sent. I have no evidence that anyone relies on it, but keeping the write costs one line and avoids the question, so mReqDate continues to hold what goes out.

The second concern is what counts as a usable caller value. Until now a badly formatted date did no harm, because it never left the device. Once caller values pass through, a string such as "2024-03-15 09:30" would reach the server in a layout the field's comment doesn't allow. I can't be sure that every caller's formatter uses the right pattern; that still has to be checked. So anything that is not fourteen ASCII digits falls back to the current time, which is precisely what such a caller gets today. Nobody ends up with a worse request than before.

Digits alone are not enough, since "20240230101010" has the right shape but names 30 February. A SimpleDateFormat with leniency switched off rejects it, and the overload taking a ParsePosition reports failure as null, so no exception handling is needed. The length and digit checks come first, because a parser by itself may accept trailing text or digits from other scripts. I run this check in UTC on purpose: in the device's zone, a strict parse could refuse a wall-clock time that a daylight-saving jump skips, although the caller may have formatted it in another zone. The parsed Date is only tested for null, and the caller's text itself is what gets sent, so the zone of the check never shifts the value.

The stamp itself stays as it is: same pattern, device time zone, Locale.getDefault(). On a locale whose formatter writes non-ASCII digits, the stamp would fail my digit check on a second call, but that leads to a fresh stamp as well, which is the right result. Changing the stamp's locale would be a separate decision about what the server receives, and nothing here requires it. The pattern now has two users plus a length check, so it moves into a constant next to VER.

One consequence deserves a comment on the field. A date supplied by the caller stays in mReqDate after sending, so calling request() again sends the same date again. That follows from respecting the caller's choice, and setting the field to null brings the current time back. The corner case is a caller that deliberately stores text identical to the previous stamp: it is taken for our own and replaced by the current time. That is what happens to every caller value today, so I accept it.

The rest of request() needs no change. The date is settled before the first querySet call, so registration order and param names are untouched, and mReqDate is still registered with a non-null value. The comment at the top of the file and the ones around the stamp describe unconditional overwriting, so they have to change too; otherwise the next reader would be told the opposite of what happens.

Tests should pin down which value mReqDate holds after request(): a valid caller date unchanged, and a current fourteen-digit time for null, for "2024-03-15 09:30" and for "20240230101010". The most valuable case is reuse: send twice with no caller date, more than a second apart, and check that the second value is newer. Then set a valid date on that same object and check that it is kept, which shows that remembering the stamp does not block a later caller value.

@@ -1,7 +1,8 @@
 /*
  * Posts a request to the reqWatch.do path under the config's HTTPS server address and passes the
  * reply, parsed as ResponseNSPCS_013, to the base class. The caller fills the device id, phone
- * number, content id and st_mid params. request() stamps req_date with the current time, registers
+ * number, content id and st_mid params, and may fill req_date. request() keeps a well-formed
+ * req_date from the caller and otherwise stamps it with the current time, registers
  * all eight params with querySet, and sends getQuery() as the POST body. It then installs the
  * common headers and enqueues the call. isResultOK counts "OK", "NO" and "90006" as success.
  */
@@ -14,10 +15,12 @@
 import com.evtavik.btvmobile.zeta.model.network.request.CommonHeaders;
 import com.evtavik.btvmobile.zeta.model.network.response.nsPcs.ResponseNSPCS_013;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -28,6 +31,9 @@
 
     static final String IF_NAME = "IF-NSPCS-013";
     static final String VER = "1.0";
+
+    // Four digits for the year, then two each for month, day, 24-hour hour, minute and second.
+    private static final String REQ_DATE_FORMAT = "yyyyMMddHHmmss";
 
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format","json");
     public SingleValueParam mIF = new SingleValueParam("IF", "IF-NSPCS-013");						// String, NOT NULL
@@ -40,6 +46,11 @@
 
 
 
+    // The last date request() itself wrote to mReqDate. It tells an old stamp, which the next
+    // request() renews, from a date the caller stored, which is sent as it stands. A caller's date
+    // stays in mReqDate for later calls too; set it to null to go back to the current time.
+    private String mStampedReqDate;
+
     public RequestNSPCS_013(final DataLoader actionBase) {
         super(actionBase, IF_NAME);
     }
@@ -50,13 +61,8 @@
         RequestNSPCS_013.IRequestClient httpRequestClient = ServiceGenerator.getInstance().getRetrofit(RequestNSPCS_013.IRequestClient.class, baseUrl);
 
 
-        // The time is formatted in the device's default time zone as 14 zero-padded digits: four
-        // for the year, then two each for month, day, 24-hour hour, minute and second.
-        String currentDate = (new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())).format(new Date());
-
-        // Each request() call overwrites mReqDate, so any value the caller stored there is
-        // replaced before it is registered.
-        mReqDate.mValue = currentDate;
+        // mReqDate always holds the date that is sent, whether the caller's or the current time.
+        mReqDate.mValue = resolveReqDate();
 
 
         querySet(mResponseFormat);
@@ -84,6 +90,36 @@
         return "OK".equals(resultCode) || "NO".equals(resultCode) || "90006".equals(resultCode);
     }
 
+    // Returns the caller's date if it is usable, otherwise the current time in the device's
+    // default time zone.
+    private String resolveReqDate() {
+        final String callerDate = mReqDate.mValue;
+        if (isReqDate(callerDate) && !callerDate.equals(mStampedReqDate)) {
+            return callerDate;
+        }
+
+        mStampedReqDate = (new SimpleDateFormat(REQ_DATE_FORMAT, Locale.getDefault())).format(new Date());
+        return mStampedReqDate;
+    }
+
+    // True only for 14 ASCII digits that name a real date and time.
+    private static boolean isReqDate(final String value) {
+        if (value == null || value.length() != REQ_DATE_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        // UTC has no daylight-saving gaps, so no valid wall-clock time is refused here.
+        final SimpleDateFormat format = new SimpleDateFormat(REQ_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0)) != null;
+    }
+
     public interface IRequestClient {
 
         @POST
